The Writing progress model hands back its activity timestamps as a list of loosely typed values. Numbers read from JSON come back as doubles, strings stay strings, and values added in the app may be other number types. Its correct and total answer counts also sit side by side with nothing that relates them. Every screen that wants "when was this last practised" or "how well is the student doing" has to convert and guard these values itself. The model should offer the timestamps as whole epoch numbers, the first and latest activity times, and the share of correct answers. Data that is missing or unusable should come back as absent, not as an exception.

The class is a Gson binding for one JSON object. The header comment says plainly that the getters and setters only read or replace fields, so no value is checked or derived here. That is accurate. It also means the model stops at raw storage, while the data it holds is only useful once interpreted. Two groups of fields need interpretation: the orderedTimestamps list and the correctNo/totalNo pair.

The orderedTimestamps field is declared as List<Object>. Its own comment explains the consequence: Gson chooses each element's Java type from the JSON. A number such as 5 arrives as the Double 5.0, a string stays a String, and a nested object becomes a map. The list is also appended to at runtime, since the question screen adds a timestampEpoch value to it. So one list can hold Doubles from the server next to whatever number type the app appends. Any reader who wants to compare or display these times has to do instanceof checks and conversions on the spot, and a careless cast to Long on a Double element fails with a ClassCastException.

For correctNo and totalNo, the field comment notes that nothing here relates them. Both are boxed Integers, so either can be null when its key is missing. A caller computing a percentage must check both for null and guard against division by zero every time. Otherwise it risks a NullPointerException on unboxing or an ArithmeticException.

I want the model to own these interpretations. The knowledge of what Gson produces for each field lives in this class, so the conversion logic should live here too. It should not be repeated in every fragment.

I do not want to change the type of orderedTimestamps. The question screen calls getOrderedTimestamps().add(timestampEpoch) on the live list, and changing the element type to Long would also change how Gson binds the stored JSON. Retyping the field would either break that call or require a custom type adapter, which alters the binding contract the class documents. Instead I leave the field, its getter and setter exactly as they are, and add read-only derived accessors beside them. The same reasoning applies to correctNo and totalNo. They stay Integers with their current getters, and a derived percentage sits next to them.

The core of the timestamp work is a private static helper, toEpoch. It turns one stored element into a Long or null. Any Number, whether Double, Long or Integer, goes through longValue(), which truncates a fractional part. A String is trimmed and handed to Long.parseLong, and a NumberFormatException gives null. Anything else gives null as well, including the maps Gson builds for nested objects and null elements. I considered also accepting decimal strings such as "1700000000000.0", but the comment on the field only promises numbers as Doubles and strings as strings. A plain whole-number parse is the least surprising rule. Strings with a decimal point are therefore treated as unreadable, and the helper's comment says so.

On top of that sits getOrderedTimestampsAsLongs. It walks the stored list in order and keeps only the elements toEpoch can read. It returns a fresh ArrayList, so a caller who sorts or trims the result does not disturb the model. The getChildrens comment warns that the getter returns the live list. That matters here, because getOrderedTimestamps keeps exactly that live-list behaviour, which the appending caller depends on. The new method deliberately does the opposite, and I say so in its comment. A null orderedTimestamps gives an empty list rather than null, so callers can iterate without a check. This needs java.util.ArrayList imported next to the existing java.util.List import.

getLatestTimestamp and getEarliestTimestamp scan that converted list for the maximum and minimum and return null when nothing readable is present. The field is called orderedTimestamps, but nothing in the class guarantees the order. An element appended at runtime could also be older than one from the server. Taking the first or last element would therefore rest on an assumption the code does not enforce, so I compute the extremes. The lists here are small, so a linear scan on each call is fine, and nothing needs caching.

For the counts, getAccuracyPercent returns correctNo as a whole percentage of totalNo. It returns null when either value is null or totalNo is not above zero. The multiplication is done as correctNo * 100L so it cannot overflow int before the division, and the result is cast back to int. Integer division drops the fraction. I do not clamp the result, because the class does not validate that correctNo is at most totalNo, and quietly capping at 100 would hide bad data. The method comment states both points.

Concrete examples make the behaviour clear. Suppose the JSON holds orderedTimestamps as [1700000000000, "1700000005000", {"a":1}] and the app then appends the long 1700000009000. Today getOrderedTimestamps gives a list of a Double 1.7E12, a String, a map and a Long, and nothing else helps. With the new accessors, getOrderedTimestampsAsLongs gives [1700000000000, 1700000005000, 1700000009000]. getEarliestTimestamp is 1700000000000 and getLatestTimestamp is 1700000009000. The raw getter still returns the same four-element mixed list. The Double converts exactly, because epoch milliseconds are far below the range where doubles stop representing whole numbers.

For the counts, correctNo 7 and totalNo 9 give 700 / 9, which is 77. A totalNo of 0, or a JSON object with no correctNo key, gives null instead of throwing. Today the first case throws an ArithmeticException in any caller that divides naively, and the second throws a NullPointerException when the Integer is unboxed.

Several comments become untrue and must be mended. The header's claim that nothing is derived here no longer holds, so it will say that the extra methods derive figures on each call without changing any field, and that nothing is checked when a value is stored. The correctNo comment's "Nothing here relates correctNo to totalNo" becomes a pointer to the percentage accessor. The orderedTimestamps comment gains a sentence that points to the converted view.

Nothing a current caller relies on changes. No field, SerializedName or existing method is renamed or altered. Gson binds the same keys, the setters and getters behave as before, and the new methods are pure reads. Gson also ignores methods, so serialised output is unaffected.

A test should pin down several cases for the conversion and the extremes. It should cover a mixed list of Double, Long, numeric String, non-numeric String, map and null, checking which values survive and in what order. It should check that a null list gives an empty result and null extremes, and that changing the returned list leaves getOrderedTimestamps untouched. It should include an unordered list whose latest element is not last. For the percentage, the cases are 7 of 9 giving 77, 0 of 5 giving 0, null for a missing count or a zero total, and 12 of 10 giving 120.

@@ -1,14 +1,16 @@
 /*
  * Holds one JSON object as Gson binds it: a list of Childs entries, an id, title and type, and
  * several counts and scores, each read from the key named in its SerializedName. Gson fills the
- * fields directly by reflection, and the getters and setters only read or replace them, so no
- * value is checked or derived here.
+ * fields directly by reflection, and the getters and setters only read or replace them. The
+ * remaining methods derive figures from the stored timestamps and counts on each call without
+ * changing any field, so nothing is checked when Gson or a setter stores a value.
  */
 package com.quaredor.SATPrep.model.Home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Writing {
@@ -22,8 +24,8 @@
     private List<Childs> childrens = null;
     /**
      * correctNo, totalNo, predictedScore, preparationLevel and keepNquestion are boxed Integers,
-     * so a key missing from the JSON leaves null rather than 0. Nothing here relates correctNo to
-     * totalNo.
+     * so a key missing from the JSON leaves null rather than 0. getAccuracyPercent relates correctNo
+     * to totalNo; nothing checks that correctNo stays within totalNo.
      */
     @Expose
     @SerializedName("correctNo")
@@ -37,6 +39,7 @@
     /**
      * Typed as List<Object>, so Gson picks each element's Java type from the JSON: a number such
      * as 5 arrives as the Double 5.0, a string as a String, and a nested object as a map.
+     * getOrderedTimestampsAsLongs gives the readable entries as whole numbers instead.
      */
     @Expose
     @SerializedName("orderedTimestamps")
@@ -101,6 +104,52 @@
         this.orderedTimestamps = orderedTimestamps;
     }
 
+    /**
+     * Returns the timestamps in stored order as whole numbers, skipping entries that cannot be
+     * read as one. Unlike getOrderedTimestamps this is a new list, so changing it leaves this
+     * object untouched. A null orderedTimestamps gives an empty list.
+     */
+    public List<Long> getOrderedTimestampsAsLongs() {
+        List<Long> result = new ArrayList<>();
+        if (orderedTimestamps == null) {
+            return result;
+        }
+        for (Object value : orderedTimestamps) {
+            Long epoch = toEpoch(value);
+            if (epoch != null) {
+                result.add(epoch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest readable timestamp, or null when there is none. The stored order is not
+     * relied on, so an entry appended out of order is still found.
+     */
+    public Long getLatestTimestamp() {
+        Long latest = null;
+        for (Long epoch : getOrderedTimestampsAsLongs()) {
+            if (latest == null || epoch > latest) {
+                latest = epoch;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the smallest readable timestamp, or null when there is none.
+     */
+    public Long getEarliestTimestamp() {
+        Long earliest = null;
+        for (Long epoch : getOrderedTimestampsAsLongs()) {
+            if (earliest == null || epoch < earliest) {
+                earliest = epoch;
+            }
+        }
+        return earliest;
+    }
+
     public Integer getPredictedScore() {
         return predictedScore;
     }
@@ -133,6 +182,18 @@
         this.totalNo = totalNo;
     }
 
+    /**
+     * Returns correctNo as a whole percentage of totalNo with the fraction dropped, or null when
+     * either count is missing or totalNo is not above zero. The result is not clamped, so a
+     * correctNo larger than totalNo gives more than 100.
+     */
+    public Integer getAccuracyPercent() {
+        if (correctNo == null || totalNo == null || totalNo <= 0) {
+            return null;
+        }
+        return (int) (correctNo * 100L / totalNo);
+    }
+
     public String getType() {
         return type;
     }
@@ -141,4 +202,23 @@
         this.type = type;
     }
 
+    /**
+     * Turns one stored timestamp into a whole number. Any Number, including the Double that Gson
+     * produces, is truncated to a long; a String is trimmed and parsed as a whole number. Anything
+     * else, and any string that is not a whole number, gives null.
+     */
+    private static Long toEpoch(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
